The color scheme offers a dark theme, but choosing it changes no colors. The dark theme method is empty, so after the light theme has been applied everything stays light. If no theme was applied before, most colors stay 0 and are fully transparent. The light theme also never sets the default ripple type or the toolbar light-ripple flag, so they keep whatever an earlier theme left behind.

Applying the dark theme should give a complete, readable dark scheme, including the system bars. Switching back and forth in either direction should leave no color behind from the previous theme.

Today `applyDarkTheme()` is an empty method. The header comment says `applyTheme` fills the fields for the chosen theme and then copies the text colors into TextPaint's shared paints. For the dark theme only the second half happens. The paints are recolored with whatever the fields already hold.

In practice the app applies the light theme from `App.onCreate`, through `applyDefaultTheme`. A later switch to dark therefore keeps every light value. For example, `sScreenBackground` stays 0xFFFFFFFF and `sToolbarTitleText` stays 0xDE000000. The toolbar title paint is then set back to that same near-black. Nothing changes on screen.

If the dark theme were ever applied first, the result would be worse. Fields without an initializer would stay 0. The text paints would be set to fully transparent, and `sRippleTouchEffectDefaultType` would be null.

So the main need is a real dark scheme, covering every field the light theme sets. I go through the fields of `applyLightTheme` one by one and give each a dark counterpart.

While doing that I notice two fields that no theme sets at all: `sRippleTouchEffectDefaultType` and `sToolbarButtonTouchEffectLightColorRequired`. Neither has an initializer, so today they are null and false for good. That is acceptable only as long as a single theme exists. Once the dark theme sets them to LIGHT and true, returning to the light theme would keep those dark values. The light theme therefore has to set them as well, to ColorType.DARK and false.

For the boolean, false is the value callers get today. For the ripple type, DARK is what a check written like `ColorType.LIGHT == type` already falls through to when the field is null. Any reader written that way sees no change, and a reader that switches on the enum no longer meets a null.

For the dark values I need white with varying alpha, mirroring the existing BLACK_O constants. I add WHITE_O70 (0xB3FFFFFF), WHITE_O50 (0x80FFFFFF), WHITE_O30 (0x4DFFFFFF) and WHITE_O12 (0x1FFFFFFF). I also add three dark greys: GREY_800 (0xFF424242), GREY_850 (0xFF303030) and GREY_900 (0xFF212121). The comment above the constants currently says that the BLACK_O constants vary only the alpha byte. I extend it to cover the WHITE_O ones as well.

The mapping follows the structure of the light theme:
- Screen: GREY_850.
- Toolbar and subscreen-mode divider background: GREY_900, both darker than the screen, just as GREY_100 and GREY_300 relate to white in the light theme.
- Dialog window: GREY_800, lighter than the screen, so it lifts above the scrim.
- Primary text: full white. Secondary text and icons: WHITE_O70. Hints, disabled text and disabled icons: WHITE_O50.
- Dividers and the plain touch effect: WHITE_O12, the exact mirror of BLACK_O12.
- Sliders: light grey 0xFFBDBDBD for the "on" parts. The "off" parts use WHITE_O30, going to WHITE_O50 when touched, just as the light theme goes from BLACK_O26 to BLACK_O38.
- Snackbar: inverted, so it uses GREY_300 with BLACK_O87 text. That keeps it a contrasting surface, as the dark 0xFF323232 snackbar is on the light theme.

The dark theme also sets `sRippleTouchEffectDarkBackground` and `sRippleTouchEffectDarkForeground`. The light-theme comment says these two are set per theme, so leaving them out would quietly inherit the light values. I give them a little more alpha, 0x1F000000 and 0x20000000. Black on a dark surface needs more alpha to show at all. The toolbar flag `sToolbarButtonTouchEffectLightColorRequired` becomes true, because the toolbar is now dark.

The system bars need care. The light theme picks a grey status bar with dark content only from API 23. It picks a transparent navigation bar with the divider and dark content only from API 26. Before those versions it falls back to black bars with light content, because dark system icons do not exist there.

In the dark theme, light content is supported everywhere, so the status bar needs no version check. It is black with LIGHT content on every version. The navigation bar is less clear-cut. The light theme only goes transparent from API 26, probably because the window handling around it is built for that case. I keep the same version split in the dark theme. The only difference is that the content type on newer versions becomes LIGHT.

That split would otherwise be copied into both theme methods, and the two copies could drift apart. So I move it into one private helper that takes the content type to use where the platform allows a choice. Before API 26 the helper always uses a black bar, a transparent divider and LIGHT content, exactly as the light theme does today. The helper reads `sDivider`, so it must run after the theme has set the divider. Both themes call it as their last step.

I considered two alternatives. One was to derive the dark colors from the light ones, for example by inverting them. That does not give sensible surface greys or snackbar colors. The other was to make the fields theme-indexed arrays. That would break every caller reading fields such as `Colors.sIcon` or `Colors.sDialogButtonText` directly. Explicit assignments keep all public names and types unchanged.

Fields with fixed initializers stay as they are: `sDialogScrim`, `sDialogWindowShadow`, `sToolbarShadow`, `sDividerSubscreenModeShadow` and the light ripple colors. The comments on `sDividerSubscreenModeShadow` and `sToolbarShadow` already promise they keep their value whatever theme is applied. I add a note to the header saying that both themes now set every field without a fixed initializer. I also add a comment on `sRippleTouchEffectDefaultType` explaining what each theme chooses.

Here are the effects for two example calls. First, applying DARK after LIGHT. Today `sScreenBackground` stays 0xFFFFFFFF, `sToolbarTitleText` stays 0xDE000000 and `sNavigationBarContentType` stays DARK on API 26 and later. Afterwards they are 0xFF303030, 0xFFFFFFFF and LIGHT, and TextPaint's toolbar title paint becomes white. Second, applying LIGHT after DARK. `sRippleTouchEffectDefaultType` returns to DARK and `sToolbarButtonTouchEffectLightColorRequired` returns to false, instead of keeping LIGHT and true.

One caveat concerns other classes. Some callers copy a color when they are constructed, for example a main-activity field initialized from `Colors.sNavigationBarDivider`. Such copies will probably not follow a theme switch made later. That belongs to those classes and is outside this scheme.

A test should pin down three things. Every non-initialized field must differ from 0 after applying DARK on a clean state, except where transparent is intended, such as the navigation bar background on API 26 and later. Applying LIGHT, then DARK, then LIGHT must give exactly the same values as applying LIGHT once. The navigation-bar fields must match the old light-theme values on both sides of API 26.

@@ -3,7 +3,8 @@
  * shared Paint. applyTheme fills the fields for the chosen theme and then copies the text colors
  * into TextPaint's shared paints, so those paints follow the last applied theme. Fields without an
  * initializer stay 0, which is fully transparent, until a theme is applied; App.onCreate applies
- * the light theme.
+ * the light theme. Both themes set every field that has no fixed initializer, so switching from one
+ * theme to the other leaves no color of the previous theme behind.
  */
 package melvadex.subwayrouteplanner_free.common.resource;
 
@@ -18,8 +19,8 @@
  */
 public final class Colors {
   /**
-   * Colors are packed ARGB with alpha in the top byte; the BLACK_O constants keep black and vary
-   * only that alpha byte.
+   * Colors are packed ARGB with alpha in the top byte; the BLACK_O and WHITE_O constants keep black
+   * or white and vary only that alpha byte.
    */
   private static final int WHITE = 0xFFFFFFFF;
   private static final int BLACK = 0xFF000000;
@@ -32,6 +33,13 @@
   private static final int GREY_100 = 0xFFF5F5F5;
   private static final int GREY_300 = 0xFFE0E0E0;
   private static final int GREY_600 = 0xFF757575;
+  private static final int GREY_800 = 0xFF424242;
+  private static final int GREY_850 = 0xFF303030;
+  private static final int GREY_900 = 0xFF212121;
+  private static final int WHITE_O70 = 0xB3FFFFFF;
+  private static final int WHITE_O50 = 0x80FFFFFF;
+  private static final int WHITE_O30 = 0x4DFFFFFF;
+  private static final int WHITE_O12 = 0x1FFFFFFF;
 
   /*
    * Status bar
@@ -77,6 +85,10 @@
 
   public static int sTouchEffect;
 
+  /**
+   * Ripple color type for ordinary surfaces: dark ripples in the light theme, light ripples in the
+   * dark theme. Set by every theme, like sToolbarButtonTouchEffectLightColorRequired.
+   */
   public static ColorType sRippleTouchEffectDefaultType;
   public static int sRippleTouchEffectLight = 0x29FFFFFF;
   public static int sRippleTouchEffectLightBackground = 0x19FFFFFF;
@@ -188,6 +200,7 @@
     sDivider = BLACK_O12;
     sDividerSubscreenModeBackground = GREY_300;
     sTouchEffect = BLACK_O12;
+    sRippleTouchEffectDefaultType = ColorType.DARK;
     // Unlike the light ripple colors, which have fixed initializers, the dark ripple background
     // and foreground are set per theme here.
     sRippleTouchEffectDarkBackground = 0x0F000000;
@@ -195,6 +208,7 @@
     sToolbarBackground = GREY_100;
     sToolbarTitleText = BLACK_O87;
     sToolbarButtonIcon = BLACK_O60;
+    sToolbarButtonTouchEffectLightColorRequired = false;
     sListItemSubtitleText = BLACK_O60;
     sListItemPrimaryText = BLACK_O87;
     sListItemSecondaryText = BLACK_O60;
@@ -212,17 +226,7 @@
     sDialogTitleText = BLACK_O87;
     sDialogMessageText = BLACK_O60;
     sDialogButtonText = BLACK_O87;
-    // Dark navigation bar icons start at API 26 (O): from there the bar is transparent with the
-    // standard divider and dark content, and before that it is black with no visible divider.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      sNavigationBarBackground = Color.TRANSPARENT;
-      sNavigationBarDivider = sDivider;
-      sNavigationBarContentType = ColorType.DARK;
-    } else {
-      sNavigationBarBackground = BLACK;
-      sNavigationBarDivider = Color.TRANSPARENT;
-      sNavigationBarContentType = ColorType.LIGHT;
-    }
+    applyNavigationBarColors(ColorType.DARK);
   }
 
   /**
@@ -239,5 +243,64 @@
     TextPaint.sDialogMessage.setColor(sDialogMessageText);
   }
 
-  private static void applyDarkTheme() {}
+  private static void applyDarkTheme() {
+    // Light status bar content is supported on every version, so the bar is black with light
+    // content without a version check.
+    sStatusBarBackground = BLACK;
+    sStatusBarContentType = ColorType.LIGHT;
+    sScreenBackground = GREY_850;
+    sTextPrimary = WHITE;
+    sTextSecondary = WHITE_O70;
+    sTextHint = WHITE_O50;
+    sTextDisabled = WHITE_O50;
+    sIcon = WHITE_O70;
+    sIconChecked = WHITE_O70;
+    sIconDisabled = WHITE_O50;
+    sDivider = WHITE_O12;
+    sDividerSubscreenModeBackground = GREY_900;
+    sTouchEffect = WHITE_O12;
+    sRippleTouchEffectDefaultType = ColorType.LIGHT;
+    // Black on dark surfaces needs more alpha to show than in the light theme.
+    sRippleTouchEffectDarkBackground = 0x1F000000;
+    sRippleTouchEffectDarkForeground = 0x20000000;
+    sToolbarBackground = GREY_900;
+    sToolbarTitleText = WHITE;
+    sToolbarButtonIcon = WHITE_O70;
+    sToolbarButtonTouchEffectLightColorRequired = true;
+    sListItemSubtitleText = WHITE_O70;
+    sListItemPrimaryText = WHITE;
+    sListItemSecondaryText = WHITE_O70;
+    sSliderThumbOn = 0xFFBDBDBD;
+    sSliderThumbOff = WHITE_O30;
+    sSliderTrackOn = 0xFFBDBDBD;
+    sSliderTrackOff = WHITE_O30;
+    sSliderTrackMark = WHITE;
+    sSliderTouchedThumbOff = WHITE_O50;
+    sSliderTouchedTrackOff = WHITE_O50;
+    sSnackbarBackground = GREY_300;
+    sSnackbarMessageText = BLACK_O87;
+    sSnackbarButtonText = BLACK_O87;
+    sDialogWindowBackground = GREY_800;
+    sDialogTitleText = WHITE;
+    sDialogMessageText = WHITE_O70;
+    sDialogButtonText = WHITE;
+    applyNavigationBarColors(ColorType.LIGHT);
+  }
+
+  /**
+   * Dark navigation bar icons start at API 26 (O): from there the bar is transparent with the
+   * standard divider and the given content type, and before that it is black with no visible
+   * divider and light content whatever the theme. Reads sDivider, so call it after that is set.
+   */
+  private static void applyNavigationBarColors(ColorType contentType) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      sNavigationBarBackground = Color.TRANSPARENT;
+      sNavigationBarDivider = sDivider;
+      sNavigationBarContentType = contentType;
+    } else {
+      sNavigationBarBackground = BLACK;
+      sNavigationBarDivider = Color.TRANSPARENT;
+      sNavigationBarContentType = ColorType.LIGHT;
+    }
+  }
 }
